The lucky wheel test spells out the same steps twice, once for the single draw and once for the hundred draws: choose the mode, tap the wheel, wait for the turned-over prizes, press OK, wait for the dialog to close. The two copies have already drifted: the single draw waits in two named stages, the hundred draws in one, so a failure there doesn't say whether the dialog never came or the prizes never turned over. State each sequence once, with both modes reporting the two stages separately. Keep every existing check and wait description.

The test plays the wheel twice. For the single draw it clicks R.id.tv_Luckdraw_free_buttom, taps the wheel, waits for a LuckGoodsDialog and then waits for R.id.tv_confirm to be shown. For the hundred draws it clicks R.id.tv_luckdraw_twothousand_buttom, taps the same wheel and waits for the same two conditions, this time joined in one lambda. Both rounds end with a click on R.id.tv_confirm and a wait until room.app.dialog() is null. Only the mode button, the wording and the joining of the two waits differ.

The copies no longer say the same thing, and that is the actual cost. If the dialog never opens after a single draw, the wait that fails is "the prize shown". If it never opens after the hundred draws, the wait that fails is "the hundred draws' prizes turned over", which is also the one that fails when the dialog opens but its OK button stays hidden. Two different faults share one description, and whoever reads the failure has to find out which it was.

I want one helper that performs a draw and one that closes the prize dialog. The draw helper takes the wheel, the id of the mode button and a phrase for the prize, builds both wait descriptions from that phrase, and returns the dialog. With "the prize" it waits on "the prize shown" and "the prize turned over", exactly the present texts. With "the hundred draws' prizes" it waits on "the hundred draws' prizes shown", which is new, and then on "the hundred draws' prizes turned over", which is the present text.

Between the two existing shapes I choose the two-stage wait for both. Joining the conditions for the single draw as well would remove the duplication too, but it would throw away the more precise description. The order also matters: the joined lambda only looks up R.id.tv_confirm once the dialog is a LuckGoodsDialog, and the staged form keeps that, because the second wait starts only after the first has been met. The lookup of the button therefore never runs against a screen without the prize dialog, unless the dialog vanishes in between, which the single draw already accepts today.

One side effect is worth stating. The hundred draws now go through two waits instead of one. If until gives each call its own time limit, which is probably so, that round may take somewhat longer before it fails. The conditions that must hold are the same two, so nothing passes that would be wrong; only the moment and the description of a failure can differ.

Returning the dialog lets the hundred-draw part read prizes.entries directly instead of casting room.app.dialog() again. The helper makes that cast right after the OK button is seen, the same point in the sequence as before. The single draw has no use for the returned value and ignores it, since its following checks look up the prize's picture and name through room.app.view.

Closing is simpler: click R.id.tv_confirm, then wait for no dialog. The two descriptions, "the prize closed by its OK" and "the prizes closed by their OK", differ in grammar, so I pass the whole text in rather than assemble it from a phrase. I keep the closing apart from the draw because the checks on the prize, the draw count, the balance of 1680 and the slots all sit between the two while the dialog is still open. A single helper for the whole round would need those checks handed in as a callback, which reads worse than two plain calls.

No new case is needed, since both helpers are exercised by both modes in the existing test. What it has to go on pinning is one draw counted, 1680 coins left, and equal sets of slots won and slots on the wheel; those assertions stay as they are. Both helpers declare throws Exception, because the calls they make may throw checked exceptions, and I would rather match a test method that already allows them than depend on their exact signatures.

@@ -92,10 +92,7 @@
         // Waits for the slot mapping and for the wheel view to be drawn before any tap.
         room.app.until("the prizes on the wheel", () -> wheel.getDrawPositionmapping() != null && room.drawn(R.id.wheelSurfView));
         // Selects the single draw; the balance check below shows it is paid in coins.
-        room.app.click(R.id.tv_Luckdraw_free_buttom);
-        room.tap(wheel); // the middle of the wheel starts the draw
-        room.app.until("the prize shown", () -> room.app.dialog() instanceof LuckGoodsDialog);
-        room.app.until("the prize turned over", () -> room.app.view(R.id.tv_confirm).isShown());
+        draw(wheel, R.id.tv_Luckdraw_free_buttom, "the prize");
         room.app.until("the prize's picture", () -> RoomGiftTest.loaded(room.app.view(R.id.iv_gift_pic)));
         assertTrue(room.app.<TextView>view(R.id.tv_gift_name).getText().length() > 0);
 
@@ -104,22 +101,17 @@
         assertEquals(Integer.valueOf(1), state.draws.get(room.me.userId));
         assertEquals(1680, goods.balance(room.me.userId, 100));
 
-        room.app.click(R.id.tv_confirm);
-        // The prize's OK button must close the dialog.
-        room.app.until("the prize closed by its OK", () -> room.app.dialog() == null);
+        confirm("the prize closed by its OK");
 
         // A hundred draws give only goods on the wheel's slots, and each slot's goods among them.
-        room.app.click(R.id.tv_luckdraw_twothousand_buttom);
-        room.tap(wheel);
-        room.app.until("the hundred draws' prizes turned over", () -> room.app.dialog() instanceof LuckGoodsDialog && room.app.view(R.id.tv_confirm).isShown());
+        LuckGoodsDialog prizes = draw(wheel, R.id.tv_luckdraw_twothousand_buttom, "the hundred draws' prizes");
         // TreeSets make the comparison independent of order and duplicates: equality means every
         // prize lies on a slot and every slot was hit.
         Set<Integer> won = new TreeSet<>(), slots = new TreeSet<>();
-        ((LuckGoodsDialog) room.app.dialog()).entries.forEach(entry -> won.add(entry.goods.drawPosition));
+        prizes.entries.forEach(entry -> won.add(entry.goods.drawPosition));
         wheel.getDrawPositionmapping().forEach(slot -> slots.add(slot.getKey()));
         assertEquals("the slots the prizes stand on", slots, won);
-        room.app.click(R.id.tv_confirm);
-        room.app.until("the prizes closed by their OK", () -> room.app.dialog() == null);
+        confirm("the prizes closed by their OK");
 
         // The luck ranks put the drawer on top; my prizes list the draw.
         room.app.click(R.id.ftv_id_blessedland);
@@ -133,4 +125,23 @@
         room.app.untilShown("抽奖x1");
         room.app.untilShown("My prizes");
     }
+
+    /**
+     * Selects a draw mode by its button, starts the draw and waits until the prize dialog is
+     * shown and then turned over. Each wait is described by the given prize phrase, so a failure
+     * tells which of the two did not happen. The dialog is left open for the caller's checks.
+     */
+    private LuckGoodsDialog draw(WheelSurfView wheel, int modeButton, String prize) throws Exception {
+        room.app.click(modeButton);
+        room.tap(wheel); // the middle of the wheel starts the draw
+        room.app.until(prize + " shown", () -> room.app.dialog() instanceof LuckGoodsDialog);
+        room.app.until(prize + " turned over", () -> room.app.view(R.id.tv_confirm).isShown());
+        return (LuckGoodsDialog) room.app.dialog();
+    }
+
+    /** Presses the prize dialog's OK button, which must close the dialog. */
+    private void confirm(String closed) throws Exception {
+        room.app.click(R.id.tv_confirm);
+        room.app.until(closed, () -> room.app.dialog() == null);
+    }
 }
